A new toast is meant to replace the one before it, but this only holds on the main thread. When background threads ask for toasts in quick succession, every text is still shown in turn. A text requested earlier from the background can also appear after a newer one shown on the main thread, so users read stale messages last. Only the latest request should win, whichever thread it comes from. Cancelling should also discard toasts still waiting to be shown, a direct makeText call should replace the current toast too, and simultaneous calls must not lose track of it.

The replace-the-previous promise rests entirely on cancelToast, and cancelToast only knows about sToast. That field is filled by makeText through setToast, so it describes a toast that has already been built. On the main thread this is enough, because showLongToast cancels and then calls makeText straight away. Off the main thread the text goes into a message on TOAST_HANDLER, and between sending and handling there is a request that sToast says nothing about.

Take two background calls to showLongToast, first with "A" and then with "B", while the main looper is busy and sToast is null. Today both calls to cancelToast find null and do nothing, and both messages sit in the queue. Each one then probably ends in makeText. The first stores and shows A, the second overwrites sToast with B without cancelling A. A runs for its full long duration and B waits behind it, and nothing can cancel A any more because the reference is gone. With the new behaviour the second cancelToast removes the waiting message for A, so B is the only toast that appears.

The mixed case is worse. A background thread asks for "A", and before the message is handled the main thread asks for "B". Today B is shown immediately with sToast null, then the older message arrives, replaces the reference and puts A behind B, so the stale text is the last one the user reads. Once cancelToast clears the queue, the main-thread call discards A before showing B, and B stands alone. Several callers use these methods for things like network and speaker-offline hints, where a late, outdated text is misleading.

So there are two halves to the fix. cancelToast has to forget the pending messages under the three toast codes, and makeText has to dismiss whatever sToast holds before storing its own toast. The second half is still needed because a message can leave the queue just before another thread calls cancelToast; that older toast then gets shown, and the newer message must be able to replace it when its turn comes.

It is tempting to have makeText simply call cancelToast, but that would be wrong. While one message is being handled, a newer one may already be waiting, and clearing the queue at that point would throw away the newest request in favour of the older. That is why I keep dismissing the current toast apart from dropping the waiting ones: makeText does only the former, while a fresh request, or an explicit cancel, does both.

There is also a threading hole in the present lines. cancelToast reads sToast twice and then clears it, and it runs on whichever thread asked. If the main thread clears the field between the check and the cancel call, the background thread gets a null pointer; if the main thread stores a new toast just before the field is set to null, that toast is lost. Locking only the field accesses would not be enough either, since a cancel landing between setToast and show would cancel a toast not yet shown and leave it untracked. I therefore hold the class lock through the whole of makeText as well as cancelToast, the dismissal and setToast. The lock is reentrant, so the nested calls are fine.

I considered making all cancelling happen on the main looper by posting it. A posted cancel could arrive after a newer toast shown directly on the main thread and dismiss the wrong one, so it would bring back the same ordering problem. Cancelling immediately under the lock avoids that. Signatures stay compatible, but code that calls makeText directly now replaces the current toast as well, which matches what the class is for.

A test should pause the main looper, request A and B from a background thread, run the looper and check that only B is shown. A second should request A from the background and B on the main thread and check that A never appears. A third should call makeText twice and check that the first toast is cancelled and sToast holds the second. I would also pin that cancelToast alone, called with one message waiting, leaves nothing to show.

@@ -44,11 +44,27 @@
 
     /**
      * Holds the last toast passed to setToast. It is shared by all callers and cleared by
-     * cancelToast.
+     * cancelToast. The methods of this class touch it only while holding the class lock, because
+     * callers may be on any thread.
      */
     public static Toast sToast = null;
 
-    public static void cancelToast() {
+    /**
+     * Drops the toasts still waiting on TOAST_HANDLER, which sToast does not know about yet, and
+     * dismisses the one already shown.
+     */
+    public static synchronized void cancelToast() {
+        TOAST_HANDLER.removeMessages(MSG_SHOW_LONG_TOAST);
+        TOAST_HANDLER.removeMessages(MSG_SHOW_SHORT_TOAST);
+        TOAST_HANDLER.removeMessages(MSG_SHOW_CENTER_TOAST);
+        dismissCurrentToast();
+    }
+
+    /**
+     * Dismisses only the toast in sToast. Waiting messages stay, because while one message is
+     * handled those behind it are newer requests.
+     */
+    private static synchronized void dismissCurrentToast() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -91,7 +107,12 @@
         }
     }
 
-    public static void makeText(Context context, CharSequence sequence, int duration, boolean centerFlag) {
+    /**
+     * Shows a toast in place of the current one. The lock is held until the toast is shown, so a
+     * cancelToast on another thread cannot fall between storing and showing it.
+     */
+    public static synchronized void makeText(Context context, CharSequence sequence, int duration,
+            boolean centerFlag) {
         if (context == null) {
             Log.warn(TAG, "makeText context is null");
             return;
@@ -100,6 +121,9 @@
         // no such resource exists.
         int theme = context.getResources().getIdentifier(TOAST_THEME, null, null);
         Toast toast = Toast.makeText(new ContextThemeWrapper(context, theme), sequence, duration);
+        // An older message may have shown its toast after the caller's cancelToast, so the current
+        // toast is dismissed here before its reference is overwritten.
+        dismissCurrentToast();
         // Stored before show, so a later cancelToast can dismiss this toast.
         setToast(toast);
         if (centerFlag) {
@@ -110,7 +134,7 @@
         }
     }
 
-    public static void setToast(Toast toast) {
+    public static synchronized void setToast(Toast toast) {
         sToast = toast;
     }
 
@@ -134,14 +158,14 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Cancels the previous toast first, so a new message replaces one still pending or on
-        // screen rather than queueing behind it.
+        // Cancels the previous toast first, so a new message replaces one still waiting on
+        // TOAST_HANDLER or on screen rather than queueing behind it.
         cancelToast();
         if (checkMainThread()) {
             makeText(context, msg, Toast.LENGTH_LONG, false);
         } else {
             // obtainMessage sets TOAST_HANDLER as the target, so sendToTarget queues the text on
-            // the main looper.
+            // the main looper. Until it is handled, a newer request can still drop it.
             Message message = TOAST_HANDLER.obtainMessage(MSG_SHOW_LONG_TOAST);
             message.obj = msg;
             message.sendToTarget();
